RoundFrameLayout always draws its rounded corners. Code that holds one of these layouts, such as the ad container on the check-in screen, cannot switch the rounding off and on at runtime. Today the only ways to get square edges are setting the radius to zero, which loses the radius set in XML, or swapping in a different view. The layout should offer a runtime switch that draws its children like a plain FrameLayout while keeping its configured radius. Turning rounding back on should restore the same corners without re-entering the radius. Rounding stays on by default.

Right now `dispatchDraw` always brackets the children. It calls `roundHelper.draw(canvas)` first, then `super.dispatchDraw(canvas)`, and ends with `roundHelper.clipPath(canvas)`. No state decides whether those two helper calls happen. The corners follow the radius from the `GeneralRoundFrameLayout_corner_radius` styled attribute or from `setCornerRadius`, and nothing else. A caller that wants square edges for a while, for example when some ad content already brings its own frame, has only one option. It can push a radius of zero through `setCornerRadius`. That throws away the configured value, so the caller has to remember it and restore it later.

What I want is a boolean on the view, true by default, that gates only the two helper calls in `dispatchDraw`. With the default, every existing layout behaves as it does today. The ad container on the check-in screen is only cast and stored, so it keeps exactly its current drawing until someone flips the switch.

I considered reusing `setCornerRadius(0)` behind a convenience method that saves the old radius. That would mean storing a radius in this class next to the one the helper already holds. The initial XML radius lives only inside the helper, and this class never reads it back, so the saved copy could disagree with the real value. Gating the draw calls avoids a second source of truth. The helper keeps its radius, and `setCornerRadius` still forwards to it while rounding is off. Turning rounding back on then uses whatever radius was set most recently.

`onLayout` has to keep forwarding `changed` and the bounds to `roundHelper.onLayout` no matter what the flag says. If layout updates were skipped while rounding is off, the helper could hold stale bounds when rounding returns. I leave that method alone, and the comment on the new setter says so.

In `dispatchDraw` I read the flag once into a local variable and use that local for both helper calls. The draw and the clip then always appear as a pair. Both calls are skipped or both happen, so one frame never gets the pre-draw without the clip or the other way round. The existing comment on `dispatchDraw` describes the bracketing as unconditional, so I update it to say the bracket applies only while rounding is enabled. The class header comment says drawing is forwarded to the helper, and I qualify it the same way.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, which `FrameLayout` inherits from `View`. The new state then shows on the next frame, because nothing else would trigger a redraw after the flag flips. I also add a matching getter so callers can read the current state. The field is initialised to true in its declaration. Java runs field initialisers after the `super(...)` call and before `initHelper`, so the default is in place in all four constructors, including the one-argument constructor that delegates with null attrs. No drawing happens during construction anyway.

Here are two examples. Take a layout with the switch untouched. `dispatchDraw` calls `roundHelper.draw`, then `super.dispatchDraw`, then `roundHelper.clipPath`, which is the same sequence as today. Now the caller switches rounding off. The view invalidates, and the next `dispatchDraw` runs only `super.dispatchDraw`, with neither helper call. A later `setCornerRadius(12f)` still reaches the helper. When the caller switches rounding back on, the following frame is bracketed again and uses the 12f radius. Calling the setter with the value the view already has does nothing and triggers no invalidation.

A test should pin down several things. A new instance reports rounding as enabled. Disabling it means `dispatchDraw` on a canvas no longer calls the helper's `draw` or `clipPath`, which is easiest to observe with a helper that records its calls. Layout and radius changes still reach the helper while rounding is disabled. Re-enabling restores the draw and clip pair in its original order.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that delegates its rounded-corner behavior to a RoundCornerHelper built from its
- * XML attributes. Each constructor creates the helper; drawing, layout and radius changes are then
- * forwarded to it. The getLayoutMarker calls discard their constant result.
+ * XML attributes. Each constructor creates the helper; layout and radius changes are then always
+ * forwarded to it, and drawing is forwarded only while rounding is enabled (the default). The
+ * getLayoutMarker calls discard their constant result.
  */
 package app.ui.widget.round;
 
@@ -24,6 +25,12 @@
      * it without a null check.
      */
     private RoundCornerHelper roundHelper;
+
+    /**
+     * Whether dispatchDraw brackets the children with the helper's draw and clipPath calls.
+     * Starts enabled so layouts keep their rounded corners unless a caller turns them off.
+     */
+    private boolean roundEnabled = true;
 
     /**
      * Delegates with null attrs, so the helper receives no XML attributes.
@@ -62,17 +69,23 @@
     }
 
     /**
-     * The helper's draw runs before super.dispatchDraw paints the children, and clipPath runs
-     * after it, so the two calls bracket child drawing. Reordering them changes what ends up on
-     * the canvas.
+     * While rounding is enabled, the helper's draw runs before super.dispatchDraw paints the
+     * children, and clipPath runs after it, so the two calls bracket child drawing. Reordering
+     * them changes what ends up on the canvas. While rounding is disabled, both helper calls are
+     * skipped together and the children are drawn as by a plain FrameLayout.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.draw(canvas);
+        boolean round = roundEnabled;
+        if (round) {
+            roundHelper.draw(canvas);
+        }
         getLayoutMarker();
         super.dispatchDraw(canvas);
 
-        roundHelper.clipPath(canvas);
+        if (round) {
+            roundHelper.clipPath(canvas);
+        }
     }
 
     @Override
@@ -92,4 +105,21 @@
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
     }
+
+    /**
+     * Turns the rounded-corner drawing on or off and redraws if the state changes. The helper
+     * still receives layout and radius changes while rounding is off, so turning it back on uses
+     * the current bounds and the most recently set radius.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return roundEnabled;
+    }
 }
